Date headers in the operations history become hard to place as soon as an operation is older than yesterday. The header then shows only the day and month, with the year for other years, so a user who remembers "I paid on Monday" has to work out the weekday. Let whoever constructs the decorator opt in to weekday names: headers for operations two to six days old should then end with the weekday, in the app language, after the date they already show. Older dates, "today", "yesterday" and everything in the default setup should read as they do now.

The header text comes from one `when` with four outcomes. An operation dated today or yesterday gets a string from `stringProvider`, an operation from the current year is formatted with "d MMMM", and anything else is formatted with "d MMMM yyyy". Nothing between yesterday and the rest of the year is treated specially, so an operation from two days ago looks the same as one from five months ago. Recent days are where a weekday is most useful, because people tend to remember last Monday better than its date.

The weekday only helps while it is unambiguous. Today and the six days before it carry seven different weekday names, and the seventh day back repeats today's name. Since today and yesterday already have their own words, the range that needs a weekday is two to six days ago. I keep the upper limit as a named constant with that explanation, because a bare 6 would invite someone to round it up to 7.

I make this an option on the constructor, `showWeekday`, which defaults to false. Changing every header outright would be shorter, but it would alter text that existing screens show, and some of them may have little width to spare. Kotlin code that constructs the decorator with the two current arguments still compiles and gets the same headers. A Java caller would not see the default value, so if there is one, it has to pass the third argument; that is worth checking, though it is probably all Kotlin.

The weekday goes after the date, not before it. `SimpleDateFormat` writes weekday names in lower case for languages that do so, and a header starting with such a word would look odd, while a header starting with the day number looks the same as today. It also means I can keep the two existing patterns and the choice between them, and append an "EEEE" result built with the same `Locale(lang)`. No new translated strings are needed.

To recognise recent days, I follow what `decorate` already does for yesterday: convert a date to its day and year pair once, up front, and compare pairs. `getYesterday` subtracts exactly one day, so I generalise it to `getDaysAgo(days)`, and yesterday becomes `getDaysAgo(1)`. Counting elapsed milliseconds instead would be fragile, because an operation from late in the evening two days ago can be less than 48 hours old, and days with a clock change are not 24 hours long. When the option is off, the list of recent days is empty and no header can match it.

Take Wednesday 12 June 2024 as today, with English as the app language. An operation from 10 June gives "10 June" at present; with the option on, it gives "10 June, Monday". An operation from 6 June, six days back, gives "6 June, Thursday". One from 5 June is seven days back and stays "5 June", which avoids a second Wednesday. With the option off, all three keep their plain dates.

The turn of the year is the case most likely to go wrong. If today is 2 January 2025, an operation from 30 December 2024 is three days old but belongs to another year, so it currently reads "30 December 2024". The year has to survive, so the new header is "30 December 2024, Monday". This works because `Calendar.add` rolls the year back when days are subtracted, and because the year decision is made before the weekday is appended.

Tests should pin down both limits of the range: two and six days ago get a weekday, while yesterday and seven days ago do not. They should also cover the default setting and a date in the future, which matches none of the recent days. The code reads the system clock directly, so tests have to derive operation dates from the current date, and the year change is harder to reach that way. The recent days are captured once per `decorate` call, like today and yesterday, so after midnight they become stale together with those two and never contradict them.

@@ -1,8 +1,9 @@
 /*
  * Inserts a date header item before each run of operations that fall on the same calendar day.
- * decorate captures today, yesterday and the current year, then for each adjacent pair compares
- * the (day of year, year) of the two operations. A header reads "today" or "yesterday", or shows
- * the day and month, with the year added for other years. An empty list gets a single Empty item.
+ * decorate captures today, yesterday, the recent days and the current year, then for each adjacent
+ * pair compares the (day of year, year) of the two operations. A header reads "today" or
+ * "yesterday", or shows the day and month, with the year added for other years. If showWeekday is
+ * set, headers two to six days old end with the weekday. An empty list gets a single Empty item.
  * Only card and default operations have a date, and any other item type that reaches a comparison
  * throws.
  */
@@ -21,8 +22,19 @@
 
 /**
  * Adds header items that represent date of operations.
+ *
+ * @param showWeekday whether headers older than yesterday but within the last week name the weekday.
  */
-class DateSeparatorDecorator(private val stringProvider: StringProvider, private val appLanguageProvider: AppLanguageProvider) : PaymentItemDecorator {
+class DateSeparatorDecorator(
+    private val stringProvider: StringProvider,
+    private val appLanguageProvider: AppLanguageProvider,
+    private val showWeekday: Boolean = false
+) : PaymentItemDecorator {
+
+    private companion object {
+        // Seven days ago has the same weekday name as today, so six is the last unambiguous age.
+        const val OLDEST_WEEKDAY_AGE = 6
+    }
 
     /**
      * Extract date of operation.
@@ -50,13 +62,13 @@
     }
 
     /**
-     * Subtracting a day rolls the year back when needed, so on 1 January this yields 31 December
+     * Subtracting days rolls the year back when needed, so on 1 January one day ago is 31 December
      * of the previous year.
      */
-    private fun getYesterday(): Date {
-        val yesterday = Calendar.getInstance()
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        return yesterday.time
+    private fun getDaysAgo(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return calendar.time
     }
 
     override fun decorate(item: PagingData<OperationItem>): PagingData<OperationItem> {
@@ -64,10 +76,16 @@
         val lang = appLanguageProvider.getLanguageCode()
         val pattern = SimpleDateFormat("d MMMM", Locale(lang))
         val patternWithYear = SimpleDateFormat("d MMMM yyyy", Locale(lang))
+        val weekdayPattern = SimpleDateFormat("EEEE", Locale(lang))
         // These are computed once per call and reused for every page, so pages loaded after
         // midnight are still compared against the earlier day.
         val today = Date().toDayAndYear()
-        val yesterday = getYesterday().toDayAndYear()
+        val yesterday = getDaysAgo(1).toDayAndYear()
+        val recentDays: List<Pair<Int, Int>> = if (showWeekday) {
+            (2..OLDEST_WEEKDAY_AGE).map { getDaysAgo(it).toDayAndYear() }
+        } else {
+            emptyList()
+        }
         val currentYear = today.second
 
         return item.insertSeparators { left: OperationItem?, right: OperationItem? ->
@@ -84,8 +102,16 @@
                     val headerString = when {
                         rightOperationDate == today -> stringProvider.getString(R.string.accounts_history_date_today)
                         rightOperationDate == yesterday -> stringProvider.getString(R.string.accounts_history_date_yesterday)
-                        currentYear == rightOperationYear -> pattern.format(right.getOperationDate())
-                        else -> patternWithYear.format(right.getOperationDate())
+                        else -> {
+                            val operationDate = right.getOperationDate()
+                            val datePattern = if (currentYear == rightOperationYear) pattern else patternWithYear
+                            val dateString = datePattern.format(operationDate)
+                            if (rightOperationDate in recentDays) {
+                                "$dateString, ${weekdayPattern.format(operationDate)}"
+                            } else {
+                                dateString
+                            }
+                        }
                     }
 
                     OperationItem.DateHeader(headerString)
